The locally stored drug-delivery profile is filled in over several screens, but it cannot say which parts are still empty. A caller has to fetch each linked record, the prescription list and the text fields one by one, and remember that any link may be null. We want the profile to report by name which of its sections hold nothing yet: name and phone, family contact, social security, identity, address, special outpatient and prescriptions. Screens can then point the patient to what is left. Existing accessors and the stored data must stay as they are.

The model today is a plain record. Its header says the accessors only read and write fields, with no checks, and the comment on the linked records says their getters may return null and callers must check. That is a fair contract for one field, but it leaves the question a whole profile raises, namely what is still to be filled in, to every caller separately.

That question is real in this program. The identity screen tests whether the identity record is null and builds a new profile object, while the address screen reads the phone straight off the linked address, and the prescription screen takes the last entry of the list. Each knows its own part, and none of them gets a view of the whole from the model. The model holds all the parts, so it is the natural place to answer.

I want one call that returns the names of the empty sections, plus small checks for the sections whose emptiness is more than a null link. A single yes or no for completeness is tempting, but it would force me to decide which sections are mandatory. Special outpatient details, for instance, probably do not apply to every patient. Returning the names lets the caller ignore the ones it does not care about, and an empty result still means that everything is present.

The names are string constants on the class. Plain strings read well in a list and need no extra type, and a screen can compare against the constant instead of repeating a literal. Being static, they are not part of the persisted schema, so no column appears and no migration is needed. That matters because the class is a Realm object, and an ordinary new field would change the stored format on devices that already hold a profile.

The checks are static methods that take the profile as an argument, rather than instance methods. Some older Realm releases are strict about what instance methods a model class may declare, and I have not confirmed which release this project builds with, so static is the form that should suit either case. For the same reason they go through the getters instead of touching fields directly, since on a managed object the getters are the dependable route to stored values.

Text needs its own rule. A phone number that was never set is null, but one saved from an empty input box is probably an empty string, and one with stray spaces is no more useful. I treat all three as not filled by trimming before measuring the length. The check does not look at the format of a number or at its type field, because validating input is a different job, and a report of missing parts should not start rejecting numbers the profile already accepts.

Name and the patient's own phone form one section, which counts as present only when both hold text. The family number is a separate section, since it describes another person and a patient may well complete one without the other. Review status and sex stay out altogether: they are integers that cannot be null, so a zero there cannot be told apart from a value nobody has set, and reporting on them would be guesswork.

The prescription list has two ways of being empty. On an unmanaged object it is null until someone sets it, whereas a managed object may hand back a list with no entries. Both mean that there is no prescription, so the check requires a non-null list with at least one element. This is also a useful thing to ask before taking the last entry, as the prescription screen does, because a null or empty list has no last entry to give.

Take a new profile object where only an identity record has been linked. Today a caller gets null from the social security getter and has to repeat the test for each remaining part. With the new call the result is personal, family_contact, social_security, address, special_outpatient and prescription, in that order, and identity is absent because its link is set. The order is fixed, so a screen that wants only the next step can take the first element.

Take another profile with every link set, one prescription, a name of "A", a family phone of "555" and an own phone of three spaces. A plain null test on that phone would pass, since the string exists. The new call returns a list holding only personal, because the trimmed phone has length zero. Change the phone to "556" and the list comes back empty. A linked record whose own fields are blank still counts as present, and I say so in the comment, because only that record's class can judge its contents.

Nothing existing changes behaviour. The getters and setters keep their bodies, the setter for prescriptions still replaces the whole list reference, and the new methods only read, so they need no write transaction. The result is a fresh list holding plain strings, which means a caller can keep or alter it without touching the stored object. Besides the two java.util imports, the header and the comment on the links deserve a mention of the new call, so that a reader who is told to check for null also learns where the overall answer is.

A test can work on unmanaged objects without opening a database. It should pin that a new object reports all seven names in order, that linking a record removes exactly its own name, and that a null, empty or blank phone each leaves the personal section missing. It should also cover a null list, an empty list and a list with one entry. A managed object with no prescriptions is worth one check on a device, since that is where the list may read as empty instead of null.

@@ -4,7 +4,8 @@
  * separate social security, identity, address and special-outpatient records and a list of
  * prescriptions. Extending RealmObject lets Realm persist it, with the patient uuid as the primary
  * key, so there is one row per uuid. The accessors only read and write fields, with no checks. On
- * an object Realm already manages, each setter must run inside a write transaction.
+ * an object Realm already manages, each setter must run inside a write transaction. The static
+ * helpers only read: missingSections names the parts of a profile that hold nothing yet.
  */
 package com.ellelor.chronos.patient.model.myself.drugdelivery;
 
@@ -16,9 +17,23 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 从天士力的信息模型，已获得数据存放到本地数据库 */
 public class TaslyInfoModel extends RealmObject{
+
+    /**
+     * Names of the sections that missingSections can report. They are static, so Realm does not
+     * store them.
+     */
+    public static final String SECTION_PERSONAL = "personal"; // 姓名和手机号码
+    public static final String SECTION_FAMILY_CONTACT = "family_contact"; // 联系人号码
+    public static final String SECTION_SOCIAL_SECURITY = "social_security"; // 社保信息
+    public static final String SECTION_IDENTITY = "identity"; // 证件信息
+    public static final String SECTION_ADDRESS = "address"; // 地址信息
+    public static final String SECTION_SPECIAL_OUTPATIENT = "special_outpatient"; // 特殊门诊信息
+    public static final String SECTION_PRESCRIPTION = "prescription"; // 处方信息
 
     /**
      * Unique per row: copyToRealm fails on a second object with the same uuid, while
@@ -41,7 +56,8 @@
 
     /**
      * Null until a setter links a record, and Realm keeps each linked object as its own row, so
-     * these link getters may return null and callers must check.
+     * these link getters may return null and callers must check. missingSections reports every
+     * link that is still null.
      */
     private SocialSecurityModel CH_social_security_info=null; // 社保信息
 
@@ -139,6 +155,21 @@
         this.CH_family_phone_type = CH_family_phone_type;
     }
 
+    /**
+     * True when both the name and the patient's own phone hold text. The phone type and the format
+     * of the number are not looked at.
+     */
+    public static boolean hasPersonalInfo(TaslyInfoModel info) {
+        return isFilled(info.getCH_name()) && isFilled(info.getCH_phone());
+    }
+
+    /**
+     * True when the family contact number holds text, whatever its type.
+     */
+    public static boolean hasFamilyContact(TaslyInfoModel info) {
+        return isFilled(info.getCH_family_phone());
+    }
+
     public SocialSecurityModel getCH_social_security_info() {
         return CH_social_security_info;
     }
@@ -189,4 +220,48 @@
     public void setCH_prescription_info(RealmList<PrescriptionInfoModel> CH_prescription_info) {
         this.CH_prescription_info = CH_prescription_info;
     }
+
+    /**
+     * An unset list is null on an unmanaged object but may read as empty on a managed one, so both
+     * count as having no prescription.
+     */
+    public static boolean hasPrescription(TaslyInfoModel info) {
+        RealmList<PrescriptionInfoModel> prescriptions = info.getCH_prescription_info();
+        return prescriptions != null && !prescriptions.isEmpty();
+    }
+
+    /**
+     * Returns the SECTION_ names of the parts that hold nothing yet, always in the same order, or
+     * an empty list when every part is present. A linked record counts as present even if its own
+     * fields are blank, and whether a missing part is required is left to the caller.
+     */
+    public static List<String> missingSections(TaslyInfoModel info) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPersonalInfo(info)) {
+            missing.add(SECTION_PERSONAL);
+        }
+        if (!hasFamilyContact(info)) {
+            missing.add(SECTION_FAMILY_CONTACT);
+        }
+        if (info.getCH_social_security_info() == null) {
+            missing.add(SECTION_SOCIAL_SECURITY);
+        }
+        if (info.getCH_identity_info() == null) {
+            missing.add(SECTION_IDENTITY);
+        }
+        if (info.getCH_address() == null) {
+            missing.add(SECTION_ADDRESS);
+        }
+        if (info.getCH_special_outpatient_info() == null) {
+            missing.add(SECTION_SPECIAL_OUTPATIENT);
+        }
+        if (!hasPrescription(info)) {
+            missing.add(SECTION_PRESCRIPTION);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
